Device lookups can return the wrong entry. The first lookup that finds an entry decides the answer for every later one, even when a later call names a different device type. An entry whose type contains capitals in DeviceConfig.json can never be found, and the match also depends on the system language. Each lookup should be answered for the name it was given, matching types regardless of case and language. Blank and unknown names should still get the "other" entry. Where two types differ only in case, the lowercase one should keep winning.

The lookup has two separate faults, and they sit at opposite ends of the same map. findDevice remembers its first result in the static currentDevice and returns it before it even looks at modelName. The loading loop files each entry under getDeviceType exactly as parsed, while findDevice lowercases the name it searches for. The first fault gives a confident wrong answer, the second silently gives the "other" entry, so neither shows up as an error.

Take a config with the types "x60", "S50" and "other". If the first call asks for "X60", the name becomes "x60", the entry is found and currentDevice holds it. A second call asking for "S50" then never reaches the map: currentDevice is not null, so it gets the "x60" entry. Nothing in the signature of getDeviceInfo, which takes a name on every call, warns that only the first name counts.

Now let "S50" be the first call. The name is lowercased to "s50", but the map holds the key "S50", so the get returns null and the "other" entry is returned and kept. That entry is in the config, yet no spelling of the name can reach it. After the change the entry is filed under "s50", both "S50" and "s50" find it, and a following "X60" finds its own entry whatever was asked before.

The simplest cure for the first fault is to drop currentDevice altogether. I could remember the last name next to the last result, or keep a result per name, but the map already is a result per name. A lookup costs one lowercase conversion and at most two hash gets, so a second layer would save next to nothing and bring back state that can go stale.

For the second fault I want one rule applied on both sides, so I put the lowercasing in a single helper, normalizeType, and use it when filing an entry and when looking one up. The alternative of leaving the keys alone and scanning for a case-insensitive match would work too, but it turns a keyed lookup into a walk over all entries and leaves the map keyed by something nobody searches for. Correcting the JSON by hand would only hold until the next capital slips in.

The locale matters as well. Today the name is lowercased with Locale.getDefault(), which follows the language of the device. Under Turkish, a capital I becomes a dotless ı, so a name such as "MINI" no longer equals a key "mini" and falls through to "other". Device types are identifiers rather than words for a reader, so normalizeType uses Locale.ROOT, which gives the same key on every device and cannot drift if the language changes between loading and a later lookup.

Normalizing the keys creates a question that does not exist today: two types that differ only in case now land on the same key. If the config lists "x60" and then "X60", a plain put would let the later "X60" entry replace the one that every lookup of that name finds today. That would change a correct answer, so I do not want the order in the file to decide it.

I therefore let a type already written in lowercase keep its key against one that only matches after normalizing, in either order. With "x60" first, the arriving "X60" is passed over; with "X60" first, the arriving "x60" replaces it. When both are spelled the same way the later entry still wins, as the put does now. Two capitalised variants, such as "X60" and another "X60", also leave the later one, which seems the natural extension of the same rule.

An entry without a type needs a little care. Today a null type simply becomes a null key in the HashMap, which does no harm and is never asked for, because blank names go straight to "other". Calling toLowerCase on it would throw and take the whole load down with it, so addDevice leaves such an entry out of the map. It still sits in devices and is still logged by the loop, and no lookup result differs because of it.

The fallback keeps its meaning. Blank names skip the first get and ask for "other", unknown names ask for it after a miss, and if the config has no such entry the result is null, as now. Since the key appears both as a search key and as a concept worth explaining, I give it a constant. One consequence follows from the shared rule: an entry typed "Other" now serves as the fallback too, where today it would be as unreachable as any other capitalised type.

For callers the signature of getDeviceInfo does not move. DevicesUtils passes a deviceType through and returns the result, and that line compiles as it is. If it always passes the same lowercase-matching name, it gets the same entry as before. What it can notice is the intended difference: a type with capitals in the config now yields its own entry instead of "other", and a changed name yields a changed answer. Whether any screen quietly relies on the first answer sticking still has to be checked, though I think it unlikely.

Several comments describe the old behaviour and would become false. The note on devicesByName says that only lowercase types can match, the one on currentDevice disappears with the field, and the one above findDevice speaks of resolving once. The class comment should say that no answer is kept between calls. I also want a description on getDeviceInfo itself, because the null result and the fallback are part of what a caller has to know.

Tests should pin down order independence first: ask for "X60" and then "S50" against the config above and expect two different entries, then repeat in the reverse order. Next come a mixed-case type found by either spelling, a lookup of "MINI" with the default locale set to Turkish, and the pair "x60" and "X60" in both file orders, each time yielding the lowercase entry. A blank name and an unknown name should both give "other", including directly after a successful lookup, which is the case the remembered result gets wrong today.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled DeviceConfig.json asset, parses it into DeviceInfo entries and answers lookups
  * by device type. The first getDeviceInfo call builds the lazy singleton, and its constructor
- * loads the whole file and fills the static list and name map. findDevice then matches a name
- * against that map and falls back to the "other" entry. All state is static, so every caller
- * shares it.
+ * loads the whole file and fills the static list and name map. findDevice then matches the name of
+ * each call against that map, ignoring case, and falls back to the "other" entry. All state is
+ * static, so every caller shares it, but no answer is kept between calls.
  */
 package com.letv.core.config;
 
@@ -28,24 +28,29 @@
 import java.util.Map;
 
 public class DeviceConfigLoader {
+    /** Key of the entry that answers for blank names and for types the config does not list. */
+    private static final String FALLBACK_TYPE = "other";
     private static DeviceConfigLoader instance = null;
     private static List<DeviceInfo> devices = new ArrayList();
     /**
-     * Keyed by each entry's device type exactly as read from the JSON, and a later entry with the
-     * same type replaces an earlier one. Lookups lowercase the name but keys are stored as given,
-     * so only lowercase types can match.
+     * Keyed by the normalized device type, the same form a looked-up name is brought into, so the
+     * case used in the JSON does not decide whether an entry can match. addDevice settles which
+     * entry stays when several share a key.
      */
     private static Map<String, DeviceInfo> devicesByName = new HashMap();
-    /**
-     * Stays null when neither the name nor "other" is in the map, so in that case the lookup runs
-     * again on the next call.
-     */
-    private static DeviceInfo currentDevice = null;
 
     private DeviceConfigLoader() {
         loadConfig();
     }
 
+    /**
+     * Returns the entry whose device type equals the given name, ignoring case. Every call is
+     * answered for its own name, whatever earlier calls asked for.
+     *
+     * @param deviceName device type to look up; a blank one gets the "other" entry
+     * @return the matching entry, the "other" entry when nothing matches, or null when the config
+     *         has neither
+     */
     public static DeviceInfo getDeviceInfo(String deviceName) {
         return getInstance().findDevice(deviceName);
     }
@@ -65,28 +70,29 @@
         return instance;
     }
 
-    // Resolves once and caches; unknown or blank names fall back to the "other" entry.
+    // Resolves the name afresh on every call; unknown or blank names fall back to "other".
     private DeviceInfo findDevice(String modelName) {
-        if (currentDevice != null) {
-            return currentDevice;
+        DeviceInfo device = null;
+        if (!StringUtils.isBlank(modelName)) {
+            device = devicesByName.get(normalizeType(modelName));
         }
-        if (StringUtils.isBlank(modelName)) {
-            currentDevice = devicesByName.get("other");
-        } else {
-            // Lowercases with the default locale before the lookup, so "X60" is looked up as
-            // "x60".
-            modelName = modelName.toLowerCase(Locale.getDefault());
-            currentDevice = devicesByName.get(modelName);
-            if (currentDevice == null) {
-                currentDevice = devicesByName.get("other");
-            }
+        if (device == null) {
+            device = devicesByName.get(FALLBACK_TYPE);
         }
-        return currentDevice;
+        return device;
+    }
+
+    /**
+     * Brings a device type into the form used as map key, so "X60" becomes "x60". The root locale
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Copies the asset into memory one byte at a time, decodes it with the platform default
-     * charset, then parses it and indexes each device by its type.
+     * charset, then parses it and indexes each device by its normalized type.
      */
     public void loadConfig() {
         String json = null;
@@ -120,7 +126,27 @@
         devices = JSON.parseObject(json, DeviceConfigBean.class).getDevices();
         for (DeviceInfo deviceInfo : devices) {
             Logger.debug("DeviceConfig", "Devices info: " + deviceInfo);
-            devicesByName.put(deviceInfo.getDeviceType(), deviceInfo);
+            addDevice(deviceInfo);
         }
     }
+
+    /**
+     * Files one entry under its normalized type. A type written in lowercase wins over one that
+     * only becomes equal to it by normalizing, wherever the two stand in the JSON. Otherwise the
+     * later entry replaces the earlier one.
+     */
+    private static void addDevice(DeviceInfo deviceInfo) {
+        String type = deviceInfo.getDeviceType();
+        if (type == null) {
+            // No lookup can ask for an entry without a type.
+            return;
+        }
+        String key = normalizeType(type);
+        DeviceInfo known = devicesByName.get(key);
+        boolean knownIsLowercase = known != null && key.equals(known.getDeviceType());
+        if (knownIsLowercase && !key.equals(type)) {
+            return;
+        }
+        devicesByName.put(key, deviceInfo);
+    }
 }
